The map on the place detail screen stays empty until a location result arrives. It then uses only that first result, even if the attempt failed, so the current-position icon can sit in the wrong spot and never moves. Nothing tells the user how far away the place is.

Mark and centre the place as soon as the screen opens. Ignore failed location results, and let the current-position icon follow later ones. Once the position is known, show the distance after the address and in the place's map label, and keep both current while the screen is open.

The map half of this screen hangs entirely on one callback. onReceiveLocation does its work only while flag is 0. It stores the coordinates, builds the destination point from the entity, calls setOverlay for both markers and the camera, and sets flag to 1. Every later call falls straight through, although the client is configured with a span of 15000 ms and keeps delivering for as long as the screen lives.

That ties together two things that have nothing to do with each other. The destination comes from entity.getLat() and entity.getLon(), which are available from the moment the entity is read. The camera target is the destination too. Yet neither appears until the location client has answered. On a device with location switched off or a poor signal, the user could open the map and find no marker and a camera pointing at whatever the map's default is.

The second weakness is that the callback never asks whether the result is a position at all. The location library reports failures through the same method, distinguished by getLocType(). The present lines take latitude and longitude from such a report as they come, put the icon there and set flag to 1. One failed first attempt therefore spends the only chance, and the good result 15 seconds later is ignored.

The third is simply missing information. The screen knows both points but never says how far apart they are. The destination label holds only the entity name, and the address line holds only the address. For someone deciding whether to walk to a place, distance is the obvious thing to want from a screen that already runs a location client.

I split the work by what each part depends on. The destination marker and the camera move into showDestination, called from onCreate after initView and addListener and before initLocation. The current-position marker moves into showHere, which adds it on the first usable fix, keeps the returned Marker in hereMarker, and calls setPosition on it afterwards. With that field in place, flag has no job left and goes away.

A smaller alternative is to keep flag and just refuse to set it on a failed fix. That would cure the wasted first attempt, but the destination would still wait for a location and the icon would still freeze. Another is to clear the map and draw both markers again on each fix. That discards the marker the user has tapped and reruns the camera move, pulling the view back to the destination every 15 seconds while somebody is panning. Moving one marker avoids both.

For the usability check I accept TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation, and return early on anything else. A list of accepted kinds is safer than a list of failures, because an unfamiliar error code then counts as no position. A failure after a success leaves the last good position and distance on screen, which I prefer to blanking them: the reading is a little old but still real.

For the distance I use Location.distanceBetween from the platform, with the lat and lon fields the callback already fills. It gives a straight line, not a route, so the wording says 约. The client asks for bd09ll, and the entity's coordinates are placed directly on the same map, so both points are probably in the same system and their shared offset largely cancels. Whether every entity really carries coordinates still has to be checked; one with zeros would show an absurd distance, just as it gets a misplaced marker today.

Take a destination at latitude 39.915, longitude 116.404, and a first fix at 39.925 on the same longitude. Under the present lines the two icons appear, the address line has no distance, and tapping the destination shows the name alone. Under the new lines the gap is about 1110 metres, so the address gains (距您约1.1公里) and the label gets the same phrase on a second line. If the next fix is at 39.916, today nothing changes; afterwards the icon moves and the text becomes 距您约111米.

Now let the first report be a failure such as TypeServerError. Today the icon lands on whatever coordinates that object holds and stays there. Afterwards the report is skipped, hereMarker remains null, the address line reads as it does now, and the destination is already marked and centred. The next good fix adds the icon as if it were the first.

Rounding needs a little care at the switch between units. If I compared the raw float with 1000, a distance of 999.6 would pass as metres and read 1000米. Rounding to a whole number first and comparing afterwards gives 1.0公里 instead. I fix the locale to Locale.CHINA so that the decimal separator matches the Chinese text around it regardless of the device language.

An open label is a separate object with its own position and text, so moving a marker does not carry it along. The click listener therefore remembers the tapped marker in labelledMarker, and each usable fix calls showLabel on it again. The existing way of telling the markers apart, extra info on the destination only, still works and stays, as do the label colours, the text size and the offset of -47. Today the destination is drawn after the current position and so lies on top when the two overlap; since the order of adding is now reversed, I give the destination a zIndex of 1 to keep that.

The callback now also sets text on tvAddress, which must happen on the main thread. The library probably delivers results there, since its client posts to the main looper, but this deserves a look on the version in use. The activity that opens this screen only starts it with an Intent, and an existing test reaches it through that list and uses R.id.bmapView, so I leave the class, its public methods and the view ids alone.

A test should drive onReceiveLocation directly. It should pin down that a failed report leaves the address text alone and adds no current-position marker, that a good report after it adds exactly one, that a second good report moves that marker without adding another, and that the address text carries the new distance and not both the old and the new. A further case should check that the destination is marked before any report arrives, and one around 999.6 metres should fix the unit boundary.

@@ -1,9 +1,11 @@
 /*
  * Shows one place passed in as a serialized entity: its title, address, phone, optional detail
  * text, an image carousel, and a hidden map that can be toggled into view. onCreate reads the
- * entity, binds the views, wires the listeners and then starts a location client. The first
- * location fix adds a current-position marker and a destination marker and centres the map on the
- * destination. The call button splits the phone field into numbers, asks for CALL_PHONE on Android
+ * entity, binds the views, wires the listeners, marks the destination on the map and centres the
+ * map on it, and then starts a location client. Each usable location fix places or moves a
+ * current-position marker and refreshes the distance to the destination, which is shown after the
+ * address and in the destination's label. The call button splits the phone field into numbers,
+ * asks for CALL_PHONE on Android
  * 6 and later, and then either dials directly or offers a chooser. Back first closes the map if it
  * is showing and only leaves the screen once the map is hidden.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,7 @@
 import com.dorvaza.helperpersonal.util.Tips;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LifeServiceSQWSFWZXDetailActivity extends Activity{
 
@@ -75,14 +79,18 @@
     private Button btShowMap;
     private FreeParkEntity entity;
     /**
-     * Current position taken from the first location fix, stored along with address, lon and lat.
+     * Current position taken from the latest usable location fix, stored along with address, lon
+     * and lat. It is null until such a fix arrives.
      */
     private LatLng ll;
     /**
-     * Set to 1 after the first location fix so the markers are added only once, although the
-     * client keeps reporting every 15 seconds.
-     */
-    private int flag = 0;
+     * Marker at the current position; the first usable fix adds it and later ones move it.
+     */
+    private Marker hereMarker;
+    /**
+     * Marker whose label is open, or null while no marker has been tapped.
+     */
+    private Marker labelledMarker;
     private RelativeLayout pagerRL;
     private MyImgScroll myPager;
     private LinearLayout ovalLayout;
@@ -101,10 +109,12 @@
         SDKInitializer.initialize(getApplicationContext());
         setContentView(R.layout.life_service_sqwsfwzx_detail_act);
         // Order matters here: initView reads entity, addListener needs the views that initView
-        // binds, and the location listener started last uses both the map and the entity.
+        // binds, showDestination needs the map and the entity, and the location listener started
+        // last uses both of them as well.
         getData();
         initView();
         addListener();
+        showDestination();
         initLocation();
     }
 
@@ -128,7 +138,8 @@
         // the fix can be placed on this map directly.
         option.setCoorType("bd09ll");
         // With a 15000 ms scan span the client reports a fix every 15 seconds until onDestroy
-        // stops it; because of flag, only the first fix is used.
+        // stops it; every usable fix moves the current-position marker and refreshes the
+        // distance.
         int span = 15000;
         option.setScanSpan(span);
         // The address is requested so that getAddrStr can fill the address field.
@@ -151,12 +162,12 @@
         detailTV2 = (TextView) findViewById(R.id.tv_detail_content);
         btShowMap = (Button) findViewById(R.id.bt_showmap);
         mapView = (MapView) findViewById(R.id.bmapView);
-        // addListener and setOverlay both use mBaiduMap, so it must be set here before either of
-        // them runs.
+        // addListener and showDestination both use mBaiduMap, so it must be set here before
+        // either of them runs.
         mBaiduMap = mapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
-        tvAddress.setText("地址 : " + entity.getAddress());
+        showAddress();
         // Without a number the phone view keeps whatever the layout gives it.
         if(!TextUtils.isEmpty(entity.getPhoneNum())){
             tvPhone.setText(entity.getPhoneNum());
@@ -181,6 +192,32 @@
         }
     }
 
+    /**
+     * Shows the address, followed by the distance to it once the current position is known.
+     */
+    private void showAddress() {
+        String text = "地址 : " + entity.getAddress();
+        if (ll != null) {
+            text += " (" + getDistanceText() + ")";
+        }
+        tvAddress.setText(text);
+    }
+
+    /**
+     * Describes the straight-line distance from the latest fix to the destination; only
+     * meaningful once ll is set.
+     */
+    private String getDistanceText() {
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, entity.getLat(), entity.getLon(), results);
+        // Rounding comes before the comparison, so 999.6 m reads 1.0公里 and not 1000米.
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return "距您约" + metres + "米";
+        }
+        return String.format(Locale.CHINA, "距您约%.1f公里", metres / 1000.0);
+    }
+
     private void initViewPager() {
         listViews = new ArrayList<View>();
         // Builds one ImageView per URL; ImageLoaderUtil loads each image into its view, and FIT_XY
@@ -226,23 +263,9 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
             public boolean onMarkerClick(Marker marker) {
-                // setOverlay gives extra info only to the destination marker. A non-null bundle
-                // therefore means the destination, labelled with the entity name in red, and null
-                // means the current-position marker, labelled 当前位置 in blue.
-                Bundle b = marker.getExtraInfo();
-                TextView tv = new TextView(getApplicationContext());
-                if (b != null) {
-                    b.getString("name");
-                    tv.setText(entity.getName());
-                    tv.setTextSize(20);
-                    tv.setTextColor(0XFFFF0000);
-                } else {
-                    tv.setText("当前位置");
-                    tv.setTextSize(20);
-                    tv.setTextColor(0XFF0000FF);
-                }
-                InfoWindow infoWindow = new InfoWindow(tv, marker.getPosition(), -47);
-                mBaiduMap.showInfoWindow(infoWindow);
+                // The marker is remembered so that later fixes can refresh its open label.
+                labelledMarker = marker;
+                showLabel(marker);
 
                 return false;
             }
@@ -294,6 +317,30 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the label of a marker, or draws it again at the marker's present position with the
+     * latest distance.
+     */
+    private void showLabel(Marker marker) {
+        TextView tv = new TextView(getApplicationContext());
+        tv.setTextSize(20);
+        // Only the destination marker carries extra info. A non-null bundle therefore means the
+        // destination, labelled in red with the entity name and the distance, and null means the
+        // current-position marker, labelled 当前位置 in blue.
+        if (marker.getExtraInfo() != null) {
+            tv.setText(entity.getName());
+            if (ll != null) {
+                tv.append("\n" + getDistanceText());
+            }
+            tv.setTextColor(0XFFFF0000);
+        } else {
+            tv.setText("当前位置");
+            tv.setTextColor(0XFF0000FF);
+        }
+        InfoWindow infoWindow = new InfoWindow(tv, marker.getPosition(), -47);
+        mBaiduMap.showInfoWindow(infoWindow);
     }
 
     private void requestPermission() {
@@ -395,43 +442,68 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Only the first fix adds markers; later fixes do nothing because flag stays at 1.
-            if (flag == 0) {
-                ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                address = bdLocation.getAddrStr();
-                lon = bdLocation.getLongitude();
-                lat = bdLocation.getLatitude();
-                // The entity's lat and lon are passed in LatLng's latitude-first order.
-                LatLng endPt = new LatLng(entity.getLat(), entity.getLon());
-                setOverlay(ll, endPt);
-                flag = 1;
-            }
-        }
-    }
-
-    /**
-     * 将地图中心移到目的地，并为当前位置和目的地添加图标
-     *
-     * @param center 当前位置
-     * @param dest   目的地
-     */
-    private void setOverlay(LatLng center, LatLng dest) {
+            // Failed attempts are reported here too. They are skipped, so the last good position
+            // stays on the screen until a later fix replaces it.
+            if (!hasPosition(bdLocation)) {
+                return;
+            }
+            ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            address = bdLocation.getAddrStr();
+            lon = bdLocation.getLongitude();
+            lat = bdLocation.getLatitude();
+            showHere();
+            showAddress();
+            // An open label does not follow its marker by itself, so it is drawn again.
+            if (labelledMarker != null) {
+                showLabel(labelledMarker);
+            }
+        }
+
+        /**
+         * Tells a fix with real coordinates from the report of a failed attempt.
+         */
+        private boolean hasPosition(BDLocation bdLocation) {
+            int type = bdLocation.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeCacheLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
+    }
+
+    /**
+     * 将地图中心移到目的地，并为目的地添加图标
+     */
+    private void showDestination() {
+        // The entity's lat and lon are passed in LatLng's latitude-first order.
+        LatLng dest = new LatLng(entity.getLat(), entity.getLon());
         // The camera moves to the destination, not the current position, at zoom level 13.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                 .target(dest).zoom(13.0f).build()));
-        BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_here);
-        // The current-position marker gets no extra info, and the marker click listener relies on
-        // that to tell the two markers apart.
-        OverlayOptions oo = new MarkerOptions().position(center).icon(bd);
-        mBaiduMap.addOverlay(oo);
 
         Bundle b = new Bundle();
-        // This bundle marks the destination marker for the click listener.
+        // This bundle marks the destination marker for showLabel.
         b.putString("name", entity.getName());
         BitmapDescriptor bd1 = BitmapDescriptorFactory.fromResource(R.drawable.dest_icon);
-        OverlayOptions oo1 = new MarkerOptions().position(dest).extraInfo(b).icon(bd1);
+        // The raised zIndex keeps the destination above the current-position marker, which is
+        // added later.
+        OverlayOptions oo1 = new MarkerOptions().position(dest).extraInfo(b).icon(bd1).zIndex(1);
         mBaiduMap.addOverlay(oo1);
-
+    }
+
+    /**
+     * 显示当前位置图标：首次定位成功时添加，之后随定位结果移动
+     */
+    private void showHere() {
+        if (hereMarker != null) {
+            hereMarker.setPosition(ll);
+            return;
+        }
+        BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_here);
+        // The current-position marker gets no extra info, and showLabel relies on that to tell
+        // the two markers apart.
+        OverlayOptions oo = new MarkerOptions().position(ll).icon(bd);
+        hereMarker = (Marker) mBaiduMap.addOverlay(oo);
     }
 
     /**
